When the standard engine init reports failure, this engine stops the thread that delivered that failure. It holds it for up to six times the configured wait while it waits for the web kernel event. It does this even when the kernel is already available, and in that case it probably sits out the whole timeout before it reports success. The failure path should answer at once when the kernel is ready. Otherwise it should wait without holding up the caller's thread. The messages it reports and the timeout budget stay the same.

Today the wrapped callback passes a successful init straight through. On failure it does all its work inline, inside the anonymous callback's initResult. It creates a CountDownLatch of one and registers a b subclass through g.a().a(...), whose a() override counts the latch down. It then awaits the latch for TROrangeController.waitUCInitTime() * 6 milliseconds. Only after that does it ask WVUCWebView.getUCSDKSupport() and report "init uc" or "init failed 4G timeout". A throwable anywhere in that block becomes "init failed on exception" plus the message.

I see two problems with this flow. The first is that nothing checks getUCSDKSupport() before waiting. If the kernel finished loading before the standard init gave up, the event the latch listens for has probably already fired, and it is unlikely to fire again for a late listener. The latch then runs to its timeout, and the answer is success anyway. With waitUCInitTime() returning 500 the budget is 3000 ms, so an engine that could start right away waits three seconds for nothing. The second problem is that the wait happens on whatever thread calls initResult. The comment in the code says so: it blocks the delivering thread. That thread belongs to the engine machinery and may well be one the app needs to stay responsive.

The fix has two steps. On failure, first ask getUCSDKSupport(). If it already holds, report "init uc" immediately. If it does not, hand the latch-and-wait onto a dedicated daemon thread, and let initResult return. The background thread registers the listener, waits the same budget and then reports from the same SDK check with the same texts. The exception path keeps its message format in both steps.

I considered keeping the inline wait and only adding the up-front check. That fixes the wasted timeout when the kernel is ready, but the common slow case still holds the caller's thread for up to the full budget. I also considered using the boolean from countDownLatch.await to pick the message. That would change which text a caller sees when the event arrives but the SDK check still fails, and nothing asks for that. The SDK check stays the single source of truth, as the header comment says. A shared executor would mean a new dependency and a lifecycle to manage. A short-lived daemon thread per failed init is enough here, because this path only runs when the standard init has already failed.

To keep things readable, I move the failure handling out of the anonymous class into two private methods. The first does the up-front check and the dispatch. The second holds the existing latch, wait and report logic, unchanged except for indentation and a comment that no longer talks about blocking the delivering thread. The interrupt handling stays as it is: log the stack trace and fall through to the SDK check. The thread is new and owned by this class, so restoring the interrupt flag buys nothing.

There are a few edge cases. If getUCSDKSupport() itself throws during the up-front check, I report "init failed on exception" plus the message and return. That matches how the old block treated the same throwable. I keep the callback call outside the try for the ready case, so a callback that throws cannot be answered twice. If creating or starting the thread fails, for example under memory pressure, I log it and run the waiter on the current thread. That way the engine still gets an answer, with the old blocking behaviour as a last resort. The listener registered on g.a() still outlives the wait, exactly as before. Counting down a latch nobody awaits is harmless.

One behaviour callers will notice is that the failure answer now arrives on a different thread when the kernel is not ready yet. EngineInitCallback is already an asynchronous contract, and the factory just constructs this engine with the engine type and parent node. Whoever consumes the callback probably does not assume the thread it was called on, but that is worth checking where the engine start is awaited. A successful standard init is untouched and still answers synchronously with its own message.

Take two examples with waitUCInitTime() at 500. Say the standard init fails and getUCSDKSupport() is already true. Today the delivering thread probably blocks for 3000 ms before answering true with "init uc". After this change it answers true with "init uc" at once. Now say the kernel is not ready and never becomes ready. Today the delivering thread blocks 3000 ms and then gets false with "init failed 4G timeout". After this change initResult returns immediately, and the background thread answers false with the same text after 3000 ms.

A test should pin down four things. Success from the standard init passes through untouched. A failure with the SDK already supported answers true without waiting. A failure with the SDK unsupported answers false with "init failed 4G timeout" from a thread other than the caller's, and the caller's initResult returns before the timeout elapses. A throwing SDK check yields exactly one "init failed on exception" answer.

@@ -1,8 +1,9 @@
 /*
  * Engine that runs the standard Triver engine init; when that init reports failure, it waits for
  * the UC WebView kernel before answering. The wrapped callback passes success straight through. On
- * failure it blocks, then checks WVUCWebView.getUCSDKSupport and reports success or failure from
- * that check alone.
+ * failure it answers at once when WVUCWebView.getUCSDKSupport already holds; otherwise it waits for
+ * the kernel event on a background thread, so the thread that delivered the failure is not blocked,
+ * then reports success or failure from that check alone.
  */
 package com.alibaba.triver.open.impl;
 
@@ -39,41 +40,79 @@
                 if (b) {
                     callback.initResult(true, message);
                 } else {
-                    //因为是异步事件，需要等待结果
-                    try {
-                        // The latch starts at 1 and is counted down from the a() override of the
-                        // registered b subclass, which releases the await below.
-                        final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        g.a().a(new b() {
-                            @Override
-                            protected void a() {
-                                super.a();
-                                countDownLatch.countDown();
-                            }
-                        });
-                        //等待结果
-                        try {
-                            // Blocks the thread that delivered initResult for at most six times
-                            // TROrangeController.waitUCInitTime() milliseconds; a value of 500
-                            // gives a 3000 ms wait. Whether the wait ended by countdown, timeout
-                            // or interrupt is not checked.
-                            countDownLatch.await(TROrangeController.waitUCInitTime() * 6, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            RVLogger.w(Log.getStackTraceString(e));
-                        }
-                        if (WVUCWebView.getUCSDKSupport()) {
-                            callback.initResult(true, "init uc");
-                        } else {
-                            callback.initResult(false, "init failed 4G timeout");
-                        }
-                    }catch (Throwable e){
-                        // Any throwable during registration or the check is reported as a failed
-                        // init, with the exception message appended.
-                        callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
-                        RVLogger.w(Log.getStackTraceString(e));
-                    }
+                    waitForKernel(callback);
                 }
             }
         });
     }
+
+    /**
+     * Handles a failed standard init: answers at once when the kernel is already available,
+     * otherwise waits for it on a background thread instead of the delivering thread.
+     */
+    private void waitForKernel(final EngineInitCallback callback) {
+        boolean ready;
+        try {
+            ready = WVUCWebView.getUCSDKSupport();
+        } catch (Throwable e) {
+            callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
+            RVLogger.w(Log.getStackTraceString(e));
+            return;
+        }
+        if (ready) {
+            callback.initResult(true, "init uc");
+            return;
+        }
+        Runnable waiter = new Runnable() {
+            @Override
+            public void run() {
+                awaitKernelEvent(callback);
+            }
+        };
+        try {
+            Thread thread = new Thread(waiter, "engine-kernel-wait");
+            thread.setDaemon(true);
+            thread.start();
+        } catch (Throwable e) {
+            // No thread available, wait on the current one as a last resort
+            RVLogger.w(Log.getStackTraceString(e));
+            waiter.run();
+        }
+    }
+
+    private void awaitKernelEvent(final EngineInitCallback callback) {
+        //因为是异步事件，需要等待结果
+        try {
+            // The latch starts at 1 and is counted down from the a() override of the
+            // registered b subclass, which releases the await below.
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
+            g.a().a(new b() {
+                @Override
+                protected void a() {
+                    super.a();
+                    countDownLatch.countDown();
+                }
+            });
+            //等待结果
+            try {
+                // Blocks the waiting thread for at most six times
+                // TROrangeController.waitUCInitTime() milliseconds; a value of 500
+                // gives a 3000 ms wait. Whether the wait ended by countdown, timeout
+                // or interrupt is not checked.
+                countDownLatch.await(TROrangeController.waitUCInitTime() * 6, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                RVLogger.w(Log.getStackTraceString(e));
+            }
+            if (WVUCWebView.getUCSDKSupport()) {
+                callback.initResult(true, "init uc");
+            } else {
+                callback.initResult(false, "init failed 4G timeout");
+            }
+        } catch (Throwable e) {
+            // Any throwable during registration or the check is reported as a failed
+            // init, with the exception message appended.
+            callback.initResult(false, "init failed on exception" + e.getLocalizedMessage());
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
 }
